The clinic summary files (SPLG per clinic and MFZ per clinic) place their site columns according to the configured site list. When that list and the sites in the data do not line up, nothing tells you. A listed site without cases simply has no column, sites missing from the list are quietly appended at the end, and odd site keys show up as "-" or empty PLZ cells. We need the log to report, once per run, how the site columns came about and which sites or keys look suspicious. The files themselves must not change.

Both clinic files get their column order from sortedStandorte. It walks the configured listenspitalstandorte in order. For each entry it takes the first remaining site key that starts with that entry, moves it to the front list and removes it from the working copy. Whatever is left is sorted and appended. Every step is silent. A configured entry that matches nothing is skipped without a trace, and an unlisted site just lands in the sorted tail. From the output alone you cannot tell whether a hospital is missing because it had no cases, because its key has a different prefix, or because an earlier entry's prefix already claimed it.

The key parsing is just as quiet. The clinic files split each key on "_" into BUR, PLZ and SKZ. In the SPLG clinic file a missing PLZ prints as "-", and in the MFZ clinic file it prints as an empty cell. Anything beyond the third part is dropped. A key with a missing or surplus part therefore produces a plausible-looking column with wrong or lost content, and nobody is warned.

I want one diagnostic pass in write(), before the two clinic files are written, and only when at least one of them is requested (writeSplg or writeMfzSpital). The pass should report the same ordering the files will actually use. If I computed it inside sortedStandorte, each of the two file writers would log it again, so one place in write() is better.

To report the same ordering, I do not re-implement the prefix matching. A separate loop could drift from the real one, for example in the first-match-wins rule or in the dependence on the iteration order of getStandorte. Instead, sortedStandorte gets a second form that also collects the configured entries that found no site. The existing one-argument form delegates to it with a throwaway list, so both file writers keep calling exactly what they call today with the same results. Inside the loop a flag records whether the entry matched. The flag is set before the break, so the comment about removing and breaking at once stays true.

The new helper, logStandorte, takes a fresh copy of summary.getStandorte() and passes it to the two-argument sortedStandorte. It uses a side effect the method already has: every matched site is removed from the list passed in, and the remainder is sorted. After the call, that copy holds exactly the unlisted sites, in the order they appear at the end of the files. The return value gives the full column order.

The helper logs four things. First, one summary line with the number of columns, how many came from the list, how many entries the list has, and how many sites are not on it. Second, the list entries without cases. Third, the sites not on the list. Fourth, the site keys whose split on "_" gives fewer than two parts (no PLZ) or more than three (surplus parts the files do not print).

The missing-PLZ message states both renderings, "-" in 2_SPLG_Klinik.csv and empty in 3_MFZ_Klinik.csv. That difference comes straight from the two writers and is easy to miss when comparing the files. Each list is logged only when it is non-empty, so a clean run costs a single line.

I use Log.log directly rather than the private log() helper. log() also appends to the user-facing Output, and its messages come from Texts keys such as output_2_splg_klinik. These diagnostics are for whoever maintains the site list, not for the regular run report. Putting them through Output would change what users see and would need new text keys in every language. The file already uses Log.log for its own internal messages, so this matches the file's style. The joins use String.join, so no new import is needed.

The split rule matters at the edges. String.split drops trailing empty strings, so "1234_" gives one part and is reported as without PLZ, which matches what the files print for it. "1234__5" gives three parts with an empty PLZ; that is not flagged, and the files print an empty PLZ cell in both files. The matching is by prefix, so a list entry "12" can claim "1234_8000" before a later entry "1234" gets to it. The later entry then shows up as an entry without cases. That is exactly the situation the log should expose. If setListenSpitalstandorte was never called, the helper logs that the site columns cannot be checked and returns. Without that, an exception would occur before the first clinic file is opened. Previously the file was created with its header and then failed inside sortedStandorte, and that behaviour stays as it was.

Here is an example. The site list is "1234" and "5678", and the summary holds "1234_8000", "9999_3000_2" and "4321". Today both clinic files get the columns 1234_8000, 4321, 9999_3000_2, and the log says how many sites and patients or treatments were written. With the change, the internal log additionally says there are 3 site columns, 1 from the site list (2 entries), and 2 not on the list. It names 5678 as an entry without cases, names 4321 and 9999_3000_2 as not on the list, and names 4321 as a key without PLZ. The column order and file contents are unchanged.

A second example: the list is "1234", and the summary holds "1234_8000" and "1234_8001". Only 1234_8000 is pulled forward, and 1234_8001 is appended as unlisted. The log now shows 1234_8001 under the sites not on the list. Before, this was invisible.

A test should pin down two things. First, the two clinic files are byte-identical with and without the change for a few site layouts, including empty lists. Second, the two-argument sortedStandorte returns the same order as before, collects exactly the entries without a match, and leaves only the unlisted sites in the list passed in. The key classification should be checked for "1234", "1234_", "1234_8000", "1234_8000_1" and "1234_8000_1_x".

@@ -105,6 +105,9 @@
         if (outSplg != null) {
             log(String.format(t.text("output_1_splg"), anzFaelle));
         }
+        if (writeSplg || writeMfzSpital) {
+            logStandorte(summary);
+        }
         if (writeSplg) {
             writeSPLGSpital(summary, new File(outdir, "2_SPLG_Klinik.csv"), lgs);
         }
@@ -329,21 +332,71 @@
     
     // Sites matching the configured list come first in list order, the rest follow sorted
     private List<String> sortedStandorte(List<String> spitaler) {
+        return sortedStandorte(spitaler, new ArrayList<>());
+    }
+
+    // Same order as above. Configured entries that match no remaining site are added to
+    // ohneTreffer. Matched sites are removed from spitaler, which keeps only the unlisted ones.
+    private List<String> sortedStandorte(List<String> spitaler, List<String> ohneTreffer) {
         List<String> l = new ArrayList<>();
         for (String s : listenspitalstandorte) {
+            boolean gefunden = false;
             for (String ss : spitaler) {
                 if (ss.startsWith(s)) {
                     l.add(ss);
+                    gefunden = true;
                     // Removing and then breaking at once keeps the for-each iterator from running
                     // on after the list changed.
                     spitaler.remove(ss);
                     break;
                 }
             }
+            if (!gefunden) ohneTreffer.add(s);
         }
         Collections.sort(spitaler);
         l.addAll(spitaler);
         return l;
+    }
+
+    /**
+     * Logs how the sites of the summary relate to the configured site list, so that a missing or
+     * misplaced column in the clinic files can be traced: list entries that matched no site, sites
+     * that are not on the list and are only appended sorted, and site keys that do not split into
+     * BUR, PLZ and SKZ. It only reports and changes no output.
+     */
+    private void logStandorte(Summary summary) {
+        if (listenspitalstandorte == null) {
+            Log.log("Site list not set, site columns cannot be checked");
+            return;
+        }
+        List<String> ohneListe = new ArrayList<>(summary.getStandorte());
+        List<String> ohneTreffer = new ArrayList<>();
+        List<String> sortiert = sortedStandorte(ohneListe, ohneTreffer);
+        Log.log(String.format("Site columns: %d, %d from the site list (%d entries), %d not on the list",
+                sortiert.size(), sortiert.size() - ohneListe.size(), listenspitalstandorte.size(), ohneListe.size()));
+        if (!ohneTreffer.isEmpty()) {
+            Log.log(String.format("Site list entries without cases (%d): %s",
+                    ohneTreffer.size(), String.join(", ", ohneTreffer)));
+        }
+        if (!ohneListe.isEmpty()) {
+            Log.log(String.format("Sites with cases not on the site list (%d): %s",
+                    ohneListe.size(), String.join(", ", ohneListe)));
+        }
+        List<String> ohnePlz = new ArrayList<>();
+        List<String> zuLang = new ArrayList<>();
+        for (String s : sortiert) {
+            int teile = s.split("_").length;
+            if (teile < 2) ohnePlz.add(s);
+            else if (teile > 3) zuLang.add(s);
+        }
+        if (!ohnePlz.isEmpty()) {
+            Log.log(String.format("Site keys without PLZ (%d), printed as \"-\" in 2_SPLG_Klinik.csv and empty in 3_MFZ_Klinik.csv: %s",
+                    ohnePlz.size(), String.join(", ", ohnePlz)));
+        }
+        if (!zuLang.isEmpty()) {
+            Log.log(String.format("Site keys with more parts than BUR, PLZ and SKZ (%d), the rest is not printed: %s",
+                    zuLang.size(), String.join(", ", zuLang)));
+        }
     }
     
     /**
